The foreground/background state and the listener callbacks can disagree with reality. An activity that starts just as the app is being marked as background can leave the state stuck on background while that activity is started. Listeners can miss the very first foreground event or a quick pair of changes, and one listener that throws silences all listeners for good. The state should be correct as soon as a start has been handled. Every change should reach every listener, in order and still on the default dispatcher, even when another listener fails.

The root of the problem is that deciding on a state and storing it happen at different times. `setStateImp` compares the requested state with `stateFlow.value` on the calling thread, but the new value is only written later, by `stateFlow.emit(state)` inside a job on the default dispatcher. Between those two moments the comparison works on a value that is about to be replaced.

The harmful case starts with the state at FOREGROUND and the last activity stopped for a second. `delayedCheck` calls `setStateImp(AppState.BACKGROUND)`, which launches a job. If an activity starts before that job has emitted, `onAppStarted` raises the count to 1 and calls `setStateImp(AppState.FOREGROUND)`. The value still reads FOREGROUND, so the whole branch is skipped, including `stateJob?.cancel()`. The pending job then emits BACKGROUND, and the state stays wrong with one activity started. With the value written on the calling thread, the same sequence gives BACKGROUND and then FOREGROUND, and it ends correctly.

Delivery has its own gaps. The collector built in `init` uses `drop(1)` to skip the initial BACKGROUND, but it is launched asynchronously, so nothing guarantees that BACKGROUND is the first value it reads. If the object is created and an activity starts at once, the job that emits FOREGROUND can run before the collector does. The collector then sees FOREGROUND first and drops it, and no listener gets `onForeground()` for that start.

Conflation is the second gap, and the comment above the collector already admits it. Suppose a listener is slow while the state goes from FOREGROUND to BACKGROUND and back to FOREGROUND. When the collector returns to the flow, it finds the value it has already handled, so listeners hear about neither change. That is reasonable for someone who reads a current value, but not for callbacks that announce transitions.

The third gap is failure handling. The `CoroutineExceptionHandler` does discard a listener's exception, but by then the exception has already passed through `onEach` and ended the collecting coroutine. With listeners A and B, where A throws from `onForeground()`, B misses that event if it comes after A in the set, and neither of them hears any later change. Discarding the exception only hides that delivery has stopped.

I therefore want to separate the two roles of the flow. `stateFlow` remains the source for the current state and is assigned directly in `setStateImp`, while listener delivery no longer depends on collecting it. Each real change launches one delivery job that knows exactly which state it reports. That makes `drop(1)` unnecessary, because the initial BACKGROUND never passes through `setStateImp` as a change, and conflation no longer affects callbacks.

Independent jobs on the default dispatcher could overtake each other, so order needs care. Each new job captures the previous one and calls `join()` on it before delivering. The scope has a `SupervisorJob`, so a failed delivery does not cancel its siblings, and `join()` returns normally even if the previous job failed. An unlimited channel with a single consumer would also work, but it needs a long-lived consumer that must itself survive failures. The chain needs only `Job` and `launch`, which the class already uses. Cancelling the previous job, as the present code does, is exactly what must not happen any more, because it would lose a transition.

Writing the value and replacing `deliveryJob` have to happen as one step, so both go under a `stateLock`. The count is an `AtomicInteger`, which suggests that starts and stops are probably not meant to be strictly limited to the main thread. Without the lock, two threads could change the value in one order and queue deliveries in the other. The lock is held only for the comparison, the log call, the assignment and the launch; listeners run outside it, so a slow callback does not block activity handling.

The same concern applies to `delayedCheck`. `removeCallbacks` cannot stop a check that is already running, so a start on another thread could find FOREGROUND, do nothing, and then be overwritten by BACKGROUND. Reading `activityCount` again under the lock closes this. If the start has already raised the count to 1, the check does nothing. If the check reads 0 first, it sets BACKGROUND, and the start then sets FOREGROUND after it. I use `<= 0` rather than `== 0` so that a count that has dropped below zero still goes to background as it does now.

In `deliver`, the try block sits around each single listener. Catching outside the loop would keep later changes flowing, but the remaining listeners would still miss the current one. I catch `Throwable` because the scope's handler already discards everything thrown there, and narrowing that to `Exception` would let an `Error` from one listener skip the rest. The scope's handler stays in place for anything else, and its comment has to say so.

Some effects are noticeable from outside. `getState()` now shows FOREGROUND as soon as `onAppStarted` returns with a positive count, and it can therefore be ahead of what listeners have heard. A collector of that flow on an immediate dispatcher may run on the thread that made the change. The debug line with the state name is written on the calling thread for each change, where before a cancelled job might never print it. Listeners still run on the default dispatcher, and a slow listener now receives a backlog instead of a merged result. Backgrounding waits for a one-second delay, so that backlog should stay small.

Nothing changes in how the object is created or used. `SingletonProvider` calls the constructor without arguments, which keeps working, and `getState()` keeps its `StateFlow<AppState>` type. The imports for `drop`, `launchIn` and `onEach` lose their only purpose along with the collector, and the header's description of delivery must be updated to match.

Tests should pin down four things. After a start on a fresh instance, `getState().value` is FOREGROUND immediately, and a listener registered beforehand gets exactly one `onForeground()`. A start directly after the background check ends in FOREGROUND, with `onBackground()` followed by `onForeground()`. A listener that blocks during one callback still receives the next two changes in order. Finally, with one throwing listener registered before a healthy one, the healthy one hears both the current change and the following one.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities. It switches to
  * foreground as soon as one activity starts, and to background only after the count has stayed at
- * zero for a one-second delay on the main thread. State lives in a StateFlow whose changes reach
- * registered listeners through a collector running in a private supervisor scope on the default
- * dispatcher.
+ * zero for a one-second delay on the main thread. State lives in a StateFlow that is updated on the
+ * calling thread. Every change is also delivered to registered listeners, one change at a time and
+ * in order, by jobs running in a private supervisor scope on the default dispatcher.
  */
 package app.lifecycle
 
@@ -22,9 +22,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AppLifecycleObservableImpl : AppLifecycleObservable {
@@ -39,8 +36,8 @@
             override val key: CoroutineContext.Key<*>
                 get() = CoroutineExceptionHandler
 
-            // Exceptions thrown in this scope, including by a listener during delivery, are
-            // discarded instead of reaching the thread's handler.
+            // Listener exceptions are already caught during delivery; anything else thrown in this
+            // scope is discarded instead of reaching the thread's handler.
             override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
         }
     )
@@ -48,28 +45,23 @@
     private val listeners = CopyOnWriteArraySet<AppStateListener>()
     private val stateFlow = MutableStateFlow(AppState.BACKGROUND)
     private val activityCount = AtomicInteger()
+
+    // Makes a state change and the queueing of its delivery one step, so that deliveries are
+    // queued in the same order as the changes they report.
+    private val stateLock = Any()
     private val delayedCheck = Runnable {
-        setStateImp(AppState.BACKGROUND)
+        synchronized(stateLock) {
+            // An activity may have started on another thread since this check left the queue.
+            if (activityCount.get() <= 0) {
+                setStateImp(AppState.BACKGROUND)
+            }
+        }
     }
 
     private var pendingAction: (() -> Unit)? = null
-    private var stateJob: Job? = null
 
-    init {
-        // The first value is dropped so listeners hear only changes, not the initial BACKGROUND;
-        // since this is a StateFlow, a quick run of changes may reach listeners conflated.
-        stateFlow
-            .drop(1)
-            .onEach { state ->
-                listeners.forEach { listener ->
-                    when (state) {
-                        AppState.FOREGROUND -> listener.onForeground()
-                        AppState.BACKGROUND -> listener.onBackground()
-                    }
-                }
-            }
-            .launchIn(scope)
-    }
+    // The most recently queued delivery; guarded by stateLock.
+    private var deliveryJob: Job? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = onAppStarted()
@@ -80,14 +72,32 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     private fun setStateImp(state: AppState) {
-        if (stateFlow.value != state) {
-            // Cancelling the earlier emission job keeps an older emission that is still pending
-            // from landing after the newer one.
-            stateJob?.cancel()
+        synchronized(stateLock) {
+            if (stateFlow.value == state) return
 
-            stateJob = scope.launch {
-                Log.d(TAG, state.name)
-                stateFlow.emit(state)
+            Log.d(TAG, state.name)
+            // The value is set here and not in a coroutine, so the comparison above never sees a
+            // state that a pending job is about to replace.
+            stateFlow.value = state
+
+            // Waiting for the previous delivery lets listeners hear every change in order.
+            val previousDelivery = deliveryJob
+            deliveryJob = scope.launch {
+                previousDelivery?.join()
+                deliver(state)
+            }
+        }
+    }
+
+    private fun deliver(state: AppState) {
+        listeners.forEach { listener ->
+            try {
+                when (state) {
+                    AppState.FOREGROUND -> listener.onForeground()
+                    AppState.BACKGROUND -> listener.onBackground()
+                }
+            } catch (ignored: Throwable) {
+                // A failing listener must not keep the other listeners from hearing the change.
             }
         }
     }
@@ -95,6 +105,7 @@
     override fun onAppStarted() {
         // Removing the pending check first means that a stop at 0 ms followed by a start at 400 ms
         // leaves the app in FOREGROUND with no background event.
+        // A check that is already running cannot be removed; it reads the count again itself.
         handler.removeCallbacks(delayedCheck)
 
         if (activityCount.incrementAndGet() > 0) {
@@ -115,6 +126,7 @@
         listeners.add(listener)
     }
 
+    // The value changes before listeners are called, so it can be ahead of what they have heard.
     override fun getState(): StateFlow<AppState> = stateFlow
 
     override fun getActivityCount(): Int = activityCount.get()
